The assistant page is tested against a single set of server answers: one assistant name, one greeting id, and Travel listed ahead of Food. A page that always opened topic 31, or that offered a built-in topic list, would still pass. The tests should also cover the server listing Food first and the server offering only one topic. In each case, the chat should show what the server sent and nothing it did not offer, and the greeting should be requested for the first listed topic. The current Travel-first checks must all stay.

The only test here, offersTheTopicsAndShowsTheAssistantsGreetingForTheFirst, is meant to prove that the page opens the first topic the server lists. With one fixed list it cannot prove that. The server always answers with topic 31, Travel, followed by topic 32, Food, and the check compares the topicId of the welcome message with "31". "The first in the list", "the topic with the lowest id" and "always 31" are three different rules, and all of them give the same result on this input.

The fake socket hides the same gap. Its reply looks only at whether the message has welcomeContent, then echoes whatever topicId arrived and always sends "Hi Lily! Where did you travel last summer?". If the page asked for topic 32, it would still receive the Travel greeting and the wait would still succeed. Only the later topicId check would notice, and the visible greeting says nothing about which topic was opened.

So the server's answers have to vary between cases, and the greeting has to depend on the topic. I want a small Topic class holding the id, code, name and greeting, with travel and food as the two instances. The HTTP answer, the socket reply and the checks can then all draw on the same values. Otherwise every new case would repeat the topic literals in three places that must agree.

Today the HTTP answers are set in the @Before method, just ahead of server.start(), and JUnit runs that method before the test body can choose anything. One option is to let a test call answerByPath a second time on the running server, but whether the fake server supports that would still have to be checked. I prefer to end the common setup after the socket reply and put the answers in a serve function that takes the assistant, the id and the topics. The server start and everything after it follow inside that function, so the answers are still set before the server starts, exactly as now. The header comment describes the setup order, so it needs a sentence saying that each test performs this last part itself.

The checks go into one checkChat function that takes the same three values. Three tests call it: the current one with "Lily", 880 and Travel then Food; a second with "Emma", 881 and Food then Travel; and a third with "Lily", 882 and Food alone. Copying the body for each case would be the alternative, but the copies would drift apart, and what should hold is identical for every list the server might send.

Take the second case as an example. The list answer starts with topicId 32, so the greeting to wait for is "Hello! What did you cook yesterday?" and the expected topicId is "32". A page that always opened 31 would get the Travel greeting from the fake socket, and the wait for the Food greeting would run out. Under the present fixed answers the same faulty page sends 31, is greeted, and passes every assertion.

The first case must not lose anything. With Lily, 880 and Travel first, checkChat waits for the same Travel sentence, looks for both "Travel" and "Food" after scrolling to the head, expects aiName to read "Lily", and expects a topicId of "31" and a globalUniqueId of 880. Those are the literal checks made today, only derived from the arguments.

The lone topic guards a different mistake. A containsAll check on its own cannot detect an extra entry, so a page that added Travel from a list of its own would pass it. I therefore also collect the names of topics that were not offered and the greetings of topics that should not have been opened, and require that none of them shows in the chat. For listOf(food) the forbidden texts are "Travel" and the Travel greeting. For the two-topic cases, only the greeting of the second topic is forbidden.

The reply function becomes stricter as a result. It looks the topicId up among the known topics and returns null when there is no match, just as it already does for messages without welcomeContent. At present a welcome request with a wrong or missing id is still answered. With the lookup it gets no greeting, so the wait fails instead of a later assertion. That is an acceptable way to fail, because a real assistant has nothing to say about a topic it does not know.

Running several tests in one class raises a question about TalkSocketServer.sent. TalkSocketServer is shared, and its record probably outlives a single test unless pointApp clears it. The present code takes the first message containing welcomeContent, which would then be the first case's message when the second case reads it: 31 where 32 is expected. I count the messages before opening the page and skip that many when searching. If the record is cleared during setup, the count is simply zero and nothing is lost.

Counting from the start of the case also helps after a failure. The line that pauses, stops and destroys the page comes after the assertions, so a failed case leaves the messages of an unclosed page in the record, and the next case should not mistake them for its own. I leave that closing line where it is, since moving it is not needed for the new coverage.

Some details of the answers stay fixed on purpose. assistantId remains "a1" and nameCh keeps its present value while nameEn follows the argument, so the case with "Emma" shows that the displayed name comes from nameEn. The study time answer also stays at 600, because none of these checks look at it. The comment about getString accepting a numeric topicId still applies, but it should no longer mention "31" specifically.

What the tests should pin down is therefore that the head of the server's list decides which topic is opened, that the assistant name and greeting id come from the answers, and that nothing unoffered appears. I do not add an empty topic list. What the page should show then is a product decision that nothing in these lines settles, and a test would only freeze a guess. Tapping the second topic is likewise a separate behaviour that deserves its own test.

@@ -2,7 +2,8 @@
  * Opens AssistantAIActivity through its ARouter route for a logged-in user. TalkSocketServer fakes
  * the talk socket, and FakeServer answers HTTP calls made through a rewritten OkHttp client. Setup
  * runs in a fixed order before any page is built: users are reset, permissions granted, the socket
- * reply and HTTP answers set, the server started and RetrofitProvider given the client. Teardown
+ * reply and HTTP answers set, the server started and RetrofitProvider given the client. The HTTP
+ * answers differ by test, so each test does the part from there on itself, by serve(). Teardown
  * logs out and clears the user and Retrofit singletons by reflection, so the next test starts
  * clean. The chat list is read by walking its views, and the socket's sent messages show what the
  * page asked for.
@@ -41,6 +42,13 @@
 class AssistantAIActivityTest {
     private val server = FakeServer()
 
+    /** A topic the server can offer, and the words the assistant greets the user with on it. */
+    private class Topic(val id: Int, val code: String, val name: String, val greeting: String)
+
+    private val travel = Topic(31, "travel", "Travel", "Hi Lily! Where did you travel last summer?")
+    private val food = Topic(32, "food", "Food", "Hello! What did you cook yesterday?")
+    private val allTopics = listOf(travel, food)
+
     @Before
     fun start() {
         val app = startRouting()
@@ -50,20 +58,25 @@
         // without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
         TalkSocketServer.pointApp(app)
-        // the assistant greets on a topic the page opens
+        // the assistant greets on a topic the page opens, in that topic's own words
         TalkSocketServer.reply = { message ->
-            if (!message.has("welcomeContent")) null else """{"messageType":"messageWelcomeResp","data":{"id":"m1",
-                |"topicId":"${message.optString("topicId")}","content":"Hi Lily! Where did you travel last summer?"}}""".trimMargin()
+            val topic = allTopics.find { it.id.toString() == message.optString("topicId") }
+            if (!message.has("welcomeContent") || topic == null) null else """{"messageType":"messageWelcomeResp","data":{"id":"m1",
+                |"topicId":"${topic.id}","content":"${topic.greeting}"}}""".trimMargin()
         }
-        // Paths not in the map get the second argument, an empty success. The 880 becomes the
-        // greeting's globalUniqueId, and topic 31 becomes the first topic; the test checks both
-        // below.
+    }
+
+    /** Starts the server with this assistant, this id and these topics in this order. Each test needs it before the page opens. */
+    private fun serve(assistant: String, uniqueId: Long, topics: List<Topic>) {
+        val tasks = topics.joinToString(",") { """{"topicId":${it.id},"topicCode":"${it.code}","topicListName":"${it.name}"}""" }
+        // Paths not in the map get the second argument, an empty success. The uniqueId becomes the
+        // greeting's globalUniqueId, and the head of the list becomes the first topic; checkChat
+        // checks both below.
         server.answerByPath(mapOf(
-            "/cal/language/global/uniqueId" to """{"code":0,"msg":"","data":880}""",
-            "/cal/language/aiAssistant/getInfoByUserId" to """{"code":0,"msg":"","data":{"assistantId":"a1","nameEn":"Lily","nameCh":"莉莉"}}""",
+            "/cal/language/global/uniqueId" to """{"code":0,"msg":"","data":$uniqueId}""",
+            "/cal/language/aiAssistant/getInfoByUserId" to """{"code":0,"msg":"","data":{"assistantId":"a1","nameEn":"$assistant","nameCh":"莉莉"}}""",
             "/cal/language/speak/studyTime" to """{"code":0,"msg":"","data":{"studyTime":600}}""",
-            "/cal/language/speak/queryUserSpeakStudyTask" to """{"code":0,"msg":"","data":[
-                |{"topicId":31,"topicCode":"travel","topicListName":"Travel"},{"topicId":32,"topicCode":"food","topicListName":"Food"}]}""".trimMargin()),
+            "/cal/language/speak/queryUserSpeakStudyTask" to """{"code":0,"msg":"","data":[$tasks]}"""),
             """{"code":0,"msg":"","data":null}""")
         server.start()
         // the assistant's host is fixed in the app: its client is pointed at the mock server instead
@@ -102,6 +115,29 @@
 
     @Test
     fun offersTheTopicsAndShowsTheAssistantsGreetingForTheFirst() {
+        checkChat("Lily", 880, listOf(travel, food))
+    }
+
+    @Test
+    fun opensWhicheverTopicTheServerListsFirst() {
+        checkChat("Emma", 881, listOf(food, travel))
+    }
+
+    @Test
+    fun offersAndOpensALoneTopic() {
+        checkChat("Lily", 882, listOf(food))
+    }
+
+    /**
+     * Opens the page against a server that gives these answers, and checks what must hold for any
+     * of them: the offered topics show and no others, the first is the one asked for and greeted
+     * on, and the assistant's name and the greeting's id are the server's.
+     */
+    private fun checkChat(assistant: String, uniqueId: Long, topics: List<Topic>) {
+        serve(assistant, uniqueId, topics)
+        val first = topics.first()
+        // the socket's record may still hold what an earlier test sent
+        val sentBefore = TalkSocketServer.sent.count()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         UserManager.getInstance(caller).login(UserManager.LoginType.VERIFY_CODE, User(id = 59))
         ARouter.getInstance().build("/ai/assistant/home").navigation(caller)
@@ -109,16 +145,19 @@
         val page = controller.get()
 
         val chat = page.mBinding.recyclerView
-        waitUntil(20000) { "Hi Lily! Where did you travel last summer?" in texts(chat) }
+        waitUntil(20000) { first.greeting in texts(chat) }
         // the list has moved on to the greeting: its head holds the offered topics
         chat.scrollToPosition(0)
-        assertTrue(texts(chat).toString(), texts(chat).containsAll(listOf("Travel", "Food")))
-        assertEquals("Lily", page.mBinding.aiName.text.toString())
-        // getString also accepts a numeric topicId, so "31" matches whether the page sends it as a
-        // number or as text.
-        val welcome = JSONObject(TalkSocketServer.sent.first { it.contains("welcomeContent") })
-        assertEquals("31", welcome.getString("topicId"))
-        assertEquals(880L, welcome.getLong("globalUniqueId"))
+        assertTrue(texts(chat).toString(), texts(chat).containsAll(topics.map { it.name }))
+        // no topic the server left out shows, and no greeting for a topic that was not opened
+        val strays = (allTopics - topics).map { it.name } + (allTopics - first).map { it.greeting }
+        assertEquals(emptyList<String>(), texts(chat).filter { it in strays })
+        assertEquals(assistant, page.mBinding.aiName.text.toString())
+        // getString also accepts a numeric topicId, so the id matches whether the page sends it as
+        // a number or as text.
+        val welcome = JSONObject(TalkSocketServer.sent.drop(sentBefore).first { it.contains("welcomeContent") })
+        assertEquals(first.id.toString(), welcome.getString("topicId"))
+        assertEquals(uniqueId, welcome.getLong("globalUniqueId"))
         // leaving the page closes the talk socket
         controller.pause().stop().destroy()
     }
